When the current tab has no comments, the list shows nothing at all. The adapter puts in an invisible placeholder row, so "no unreplied bad reviews", "still loading" and "the request failed" all look the same. The total comment count is stored but never shown.

The empty list should instead show a visible, centred message. The message should name the selected tab and point to the other tabs when the counts show comments are waiting there. It should also report a running or failed load. The placeholder row should not be clickable, and asking for its item must not throw.

Today getCount returns 1 when the comment list is empty, and getView handles that row by setting the inflated comment layout to View.INVISIBLE and returning it. The list keeps the row's height, but the user sees a blank area under the header. There is no explanation of whether the tab is truly empty, whether data is still on its way, or whether the fetch failed. For a merchant looking at "未回复差评" that blank is ambiguous. An empty tab is good news, and it should read as such.

The placeholder has two more rough edges. getItem goes straight to getComment, so getItem(0) on an empty list throws IndexOutOfBoundsException from comments.get(0). The row is also still enabled, so a tap on it probably reaches whatever item-click handling the list has, with no comment behind it. Separately, allCommentCount is written by setCounts but read nowhere. Its field comment says as much: only nonReplyCount and badCommentCount reach the tab labels.

I want the empty row to carry its own text, so it needs to be a different view from the comment row. The simplest approach that leaves the comment path alone is to give the adapter two view types. VIEW_TYPE_COMMENT covers real rows, and VIEW_TYPE_EMPTY covers the single placeholder. getViewTypeCount returns 2, and getItemViewType picks by whether the list is empty. The list recycler then never hands a comment row to the empty branch or a message row to the comment branch. The sticky-header wrapper probably passes these calls through to the wrapped adapter, as it does for getView.

I considered reusing the existing comment layout and hiding its children, but that would require knowing which of its views could carry a message. It would also leave the visibility toggling that exists today, including the reset to VISIBLE that getView does only because a recycled row might once have been the placeholder. With separate view types, that reset and the INVISIBLE branch are both unnecessary, so I drop them. A comment row is never hidden anymore.

The message view is a plain TextView built in code, so no layout resource is needed. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48 dp of padding converted through DimenUtil.density the same way refreshTabs converts its 8 dp. The text colour is normalColor and the size is 15 sp via TypedValue.COMPLEX_UNIT_SP. In getView the empty branch runs first. It reuses convertView when it is a TextView, otherwise creates one, sets the text and returns. The comment path below it keeps its holder logic unchanged.

The text comes from one method that checks the state in a fixed order. While loading, it says "正在加载评价…". After a failure, it shows the given error message, or "加载失败，请稍后重试" when that message is empty. Otherwise it follows selectedTab. Tab 0 says "暂无未回复差评", and tab 1 says "暂无未回复评价". Tab 2 and any other value say "暂无评价", which matches how setSelectedTab already tolerates out-of-range indices; I extend its comment to say what an empty list shows then.

This is where the counts become useful. On tab 0 with nonReplyCount above zero, a second line reads "还有N条未回复评价", which points the merchant to the next tab. On tab 1 with allCommentCount above zero, the second line reads "共N条评价", which explains that everything has been answered. That finally gives allCommentCount a reader, so I rewrite its field comment to say which counts feed the labels and which feed the hint.

For example, take setCounts(20, 0, 3) on tab 0 with an empty list. Today that gives a blank invisible row. With the new lines it gives "暂无未回复差评" over "还有3条未回复评价". Now take setCounts(20, 0, 0) and tab 1 with an empty list. Today it is also blank. Now it reads "暂无未回复评价" over "共20条评价". With setLoading(true) on any empty tab, the row reads "正在加载评价…" instead of a message claiming the tab is empty.

Load state needs two public entry points, because nothing in the adapter knows when a request starts or fails. setLoading(boolean) sets the flag and, when starting, clears any earlier failure. setLoadError(String) ends the load and records the failure. setComments clears both the loading flag and the failure, since new data ends any load. appendComments leaves them alone because it is a paging add. Callers that never use the new methods keep the default state of not loading and not failed, so they simply get the tab message.

Because the empty text depends on the tab, the counts and the load state, each of those setters has to redraw it. Today setCounts and setSelectedTab only call refreshTabs, which touches the header. I add a small refreshEmptyRow that calls notifyDataSetChanged only when the list is empty. A full list is not redrawn on every count update, and existing rows stay as they are until setComments replaces them. setLoading and setLoadError go through the same helper.

For the placeholder's other problems, getItem returns null when the list is empty. areAllItemsEnabled returns false, and isEnabled returns true only when there are comments, so the message row does not react to taps. getCount keeps returning 1 for an empty list, and only its comment changes to describe the message row. The class comment at the top also changes to mention the load-state setters and the fact that the empty row now names the tab.

Edge cases: an error message passed as null or "" falls back to the generic failure text, through TextUtils.isEmpty, which the file already uses. Calling setLoading(false) without a failure returns the row to the tab message. A tab index like 5 shows "暂无评价", the same as the all-comments tab. The new imports are Gravity, TypedValue, AbsListView and TextView, all from the platform.

A test should pin down the following. getItemViewType is VIEW_TYPE_EMPTY exactly when the list is empty. getItem(0) returns null for an empty list. isEnabled(0) is false while empty and true once a comment is set. The empty text follows each state: loading, a failure with and without a message, tab 0 with and without unreplied comments, tab 1 with and without a total, and an out-of-range tab. setComments after setLoadError brings back the tab message rather than the error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of restaurant comments: one header with three filter tabs, then one
- * row per comment, or a single invisible placeholder row when there are none. Callers push data
- * through setComments, appendComments and setCounts, and push the tab choice through
- * setSelectedTab; each of these redraws through notifyDataSetChanged or refreshTabs. The header
+ * row per comment, or a single empty-state row when there are none. That row names the selected
+ * tab, or says that a load is running or has failed. Callers push data through setComments,
+ * appendComments and setCounts, push the tab choice through setSelectedTab, and push the load
+ * state through setLoading and setLoadError; each of these redraws through notifyDataSetChanged
+ * or refreshTabs. The header
  * holder is kept in a field so that refreshTabs can restyle it whenever the counts or the tab
  * change. Row clicks go to an order-detail listener or open a reply dialog, whose confirm and
  * cancel actions go to separate listener classes.
@@ -11,11 +13,15 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.meituanwaimaibusiness.base.BaseListAdapter;
@@ -43,15 +49,33 @@
      */
     private AdapterComment$HeaderViewHolder headerHolder;
     /**
-     * Stored by setCounts. Only nonReplyCount and badCommentCount appear in the tab labels.
+     * Stored by setCounts. nonReplyCount and badCommentCount appear in the tab labels, and
+     * nonReplyCount and allCommentCount also feed the hint under an empty tab's message.
      */
     private int allCommentCount = 0;
     private int badCommentCount = 0;
     private int nonReplyCount = 0;
     int selectedTab = 0; // 0代表未回复差评, 1代表未回复, 2代表全部
+    /**
+     * Load state shown by the empty-state row. While loading is true the row says so; otherwise,
+     * when loadFailed is true, errorMessage (or a generic text if it is empty) replaces the tab's
+     * no-comments message. setComments clears all three, since new data ends any load.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private String errorMessage = null;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding around the empty-state message, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no comment behind it.
+        if (comments.size() == 0) {
+            return null;
+        }
         return getComment(position);
     }
 
@@ -68,10 +92,14 @@
     }
 
     /**
-     * Replaces the list by reference, turning null into an empty list, and redraws every row.
+     * Replaces the list by reference, turning null into an empty list, and redraws every row. New
+     * data ends any load, so the loading flag and any recorded failure are cleared.
      */
     public void setComments(ArrayList<PoiCommentItem> comments) {
         this.comments = (comments == null) ? new ArrayList<PoiCommentItem>() : comments;
+        loading = false;
+        loadFailed = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -88,22 +116,63 @@
 
     /**
      * Stores the three counts and restyles the header at once. If no header exists yet,
-     * getHeaderView applies them when it creates one.
+     * getHeaderView applies them when it creates one. An empty list is redrawn too, because its
+     * hint quotes the counts.
      */
     public void setCounts(int total, int bad, int unreplied) {
         allCommentCount = total;
         badCommentCount = bad;
         nonReplyCount = unreplied;
         refreshTabs();
+        refreshEmptyRow();
     }
 
     /**
      * Takes a tab index as defined for selectedTab. Any value other than 0, 1 or 2 updates the
-     * label texts but leaves the tab colors and backgrounds as they were.
+     * label texts but leaves the tab colors and backgrounds as they were, and an empty list then
+     * shows the generic no-comments message.
      */
     public void setSelectedTab(int position) {
         selectedTab = position;
         refreshTabs();
+        refreshEmptyRow();
+    }
+
+    /**
+     * Marks whether comments for the current tab are being fetched. Starting a load drops any
+     * earlier failure. Only an empty list is redrawn; rows already shown stay until setComments
+     * replaces them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+            errorMessage = null;
+        }
+        refreshEmptyRow();
+    }
+
+    /**
+     * Records that the last fetch failed and ends the load. An empty list shows the message, or a
+     * generic failure text when the message is null or empty. setLoading(true) or setComments
+     * clears the failure.
+     */
+    public void setLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        errorMessage = message;
+        refreshEmptyRow();
+    }
+
+    /**
+     * The empty-state row's text depends on the tab, the counts and the load state, so it is
+     * redrawn when any of them changes. Rows of a non-empty list do not depend on them and are
+     * left alone.
+     */
+    private void refreshEmptyRow() {
+        if (comments.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshTabs() {
@@ -157,8 +226,8 @@
     }
 
     /**
-     * With no comments this returns 1 rather than 0; getView hides that one row instead of binding
-     * it.
+     * With no comments this returns 1 rather than 0; that one row is the empty-state message,
+     * which has its own view type and cannot be clicked.
      */
     @Override
     public int getCount() {
@@ -175,8 +244,48 @@
         return i;
     }
 
+    /**
+     * Comment rows and the empty-state row are recycled separately, so neither is ever handed a
+     * view of the other kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comments.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The empty-state row only carries a message and does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return comments.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // With no comments the single row is the empty-state message, built and filled here
+        // without touching the comment layout.
+        if (comments.size() == 0) {
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = createEmptyView();
+            }
+            emptyView.setText(getEmptyMessage());
+            return emptyView;
+        }
+
         AdapterComment$ViewHolder holder = null;
         // A recycled row carries its holder as its tag, which is set below when the row is first
         // inflated.
@@ -189,23 +298,55 @@
                 convertView.setTag(holder);
         }
 
-        // Checked before binding because with an empty list the placeholder position 0 has no
-        // comment, and comments.get(0) would throw. INVISIBLE keeps the row's space while hiding
-        // its content.
-        if (comments.size() == 0) {
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        } else {
-            // Reset because a recycled row may have been hidden earlier as the placeholder.
-            convertView.setVisibility(View.VISIBLE);
-        }
-
         // Listeners are rebuilt on every bind, so a recycled row never keeps the comment or
         // position from its previous use.
         bindItem(holder, comments.get(position), position);
         bindClickListeners(holder, comments.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Builds the view for the empty-state row: full width, centred text in the normal color, with
+     * EMPTY_PADDING_DP of padding on every side.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (EMPTY_PADDING_DP * DimenUtil.density);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(normalColor);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return emptyView;
+    }
+
+    /**
+     * Text for the empty-state row. A running load comes first, then a failed one, then the
+     * selected tab. On the first two tabs a second line points to where comments remain, for
+     * example "暂无未回复差评" over "还有3条未回复评价" when three unreplied comments exist.
+     */
+    private String getEmptyMessage() {
+        if (loading) {
+            return "正在加载评价…";
+        }
+        if (loadFailed) {
+            return TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage;
+        }
+        switch (selectedTab) {
+            case 0:
+                if (nonReplyCount > 0) {
+                    return "暂无未回复差评\n还有" + nonReplyCount + "条未回复评价";
+                }
+                return "暂无未回复差评";
+            case 1:
+                if (allCommentCount > 0) {
+                    return "暂无未回复评价\n共" + allCommentCount + "条评价";
+                }
+                return "暂无未回复评价";
+            default:
+                return "暂无评价";
+        }
     }
 
     /**
